In the device list, an offline device looks just like an online one apart from the small red "Offline" label. Its room name, temperature and switch state ("已开启") stay at full strength, as if the values were live. Offline rows should look visibly faded so users can tell which devices are unreachable, while the Offline label itself stays fully readable.

When a device row is bound, the only sign of connectivity is `tvOnline`. A device status of exactly "1" gives "Online" in green. Any other value, null included, gives "Offline" in `Color.RED`. The room name, the temperature with its "℃" suffix and the switch checkbox are drawn the same way in both cases. So a device that last reported "已开启" and 22℃ and then dropped off still shows those values at full opacity. On a list with several devices, the user has to read each small label to find the unreachable ones, and the stale values look current.

I want the whole row to signal the state, not just the label. I am not fading `itemView` as a whole, because that would also fade the red Offline label, which is the one thing that should stay vivid. Instead I fade the three content views: `tv_roomname`, `tv_temp` and `tv_open_state`. The two alpha levels become named constants next to the view type ids. That keeps the values easy to change and avoids bare floats in the bind code. Replacing the texts or colours with resource lookups would need new resources outside this class, so the existing literals stay as they are.

The online test is evaluated once into a local boolean. The label branch and the fading then share one rule: only "1" counts as online. Holders are recycled between beans, so the alpha must be set on every bind, in both directions. Otherwise a holder that showed an offline device would stay faded when reused for an online one. The checkbox is already disabled via `setEnabled(false)`, so applying an alpha to it only adds to whatever disabled look the theme gives it. Click and long-press handling stay as they are. An offline device can still be opened or deleted, which is what the callers expect from `onItemClick` and `onDelClick`. The empty placeholder holder is not touched, and neither are `getItemCount` and `getItemViewType`. The existing tests on counts and view types therefore keep passing unchanged.

Two examples. For a bean with device status "0", switch status "0" and temp 22: today the label reads "Offline" in red and "22℃" and "已开启" are fully opaque. Afterwards the label is unchanged, but room name, "22℃" and "已开启" are drawn at alpha 0.5. For a bean with device status "1": the label reads "Online" in green both before and after, and the three content views are set to alpha 1. A null device status behaves like "0".

A test worth adding, probably as a Robolectric-style test alongside the existing one, should bind an offline bean and then an online bean into the same holder. It should check that the room name alpha goes from 0.5 back to 1, and that `tvOnline` keeps alpha 1 throughout.

@@ -32,6 +32,13 @@
      */
     int EMPTYTYPE = 1;
     int HAVEDATATYPE = 2;
+
+    /**
+     * Alpha of the room name, temperature and switch state of a device row. Devices whose status
+     * is not "1" are faded so unreachable devices stand out from the ones that report live values.
+     */
+    private static final float ONLINE_ALPHA = 1f;
+    private static final float OFFLINE_ALPHA = 0.5f;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -134,13 +141,22 @@
 
             // Only "1" counts as online and is shown in green; any other value, null included,
             // shows Offline in red.
-            if ("1".equals(bean.getDeviceStatus())) {
+            boolean online = "1".equals(bean.getDeviceStatus());
+            if (online) {
                 holder.tvOnline.setText("Online");
                 holder.tvOnline.setTextColor(Color.parseColor("#4CAF50"));
             } else {
                 holder.tvOnline.setText("Offline");
                 holder.tvOnline.setTextColor(Color.RED);
             }
+
+            // The values of an offline device may be stale, so they are faded while the Offline
+            // label keeps full strength. The alpha is set on every bind because holders are
+            // recycled between online and offline beans.
+            float contentAlpha = online ? ONLINE_ALPHA : OFFLINE_ALPHA;
+            holder.tv_roomname.setAlpha(contentAlpha);
+            holder.tv_temp.setAlpha(contentAlpha);
+            holder.tv_open_state.setAlpha(contentAlpha);
 
 
             // The position i is captured at bind time and handed to the listener.
